Pressing the keyboard's search key in the category picker does nothing that typing didn't already do. The submit handler just re-runs the live filter, and in practice it changes nothing. When a search narrows the list to a single category, the user still has to tap that row.

Submitting a search should pick the category straight away when exactly one row is left, and close the picker as a tap on that row would. If several rows match, if none match, or if nothing has been typed, submitting should leave the list as it is. Live filtering while typing should not change.

Today the search listener makes `onQueryTextChange` call `onQueryTextSubmit`. That call compares the new text with `filter` ignoring case. Only when the text really differs does it store the upper-cased text and call `updateData`. By the time the user presses the search key, the last keystroke has usually already passed the same text through. Submit then finds the filter unchanged and returns `true` without doing anything. The submit action exists on the keyboard but carries no meaning of its own.

The natural meaning for a picker is "take the match". If the search has narrowed the list to one row, pressing search should do what tapping that row does, which is call `onCategorySelected` with its ID. That fills the result with `rootID`, the category ID and `fieldID`, then finishes. Reusing `onCategorySelected` keeps the result identical to a tap. Callers that launch the picker for a result therefore see nothing new except that the picker may close sooner.

The difficulty is timing. The list the user sees comes from `displayData`, which runs `data.filterFlat(filter)`, removes the hidden category and sorts. Whenever the filter changes, `updateData` starts a background reload, and `displayData` runs again when it finishes. So at the moment of submit, `data.filteredNodes` may not yet reflect the text just submitted. Checking it directly inside the listener would act on a stale list.

I handle this by separating the two callbacks. `onQueryTextChange` keeps its current behaviour through a small activity method that applies the filter. That method keeps the same case-insensitive comparison, upper-casing and reload, and reports whether a reload was started. `onQueryTextSubmit` sets a pending flag, then calls the same method. If no reload was started and `data` is already loaded, it calls `displayData` at once. `displayData` always re-filters with the current `filter`, so even if an older reload is still in flight, the list it produces matches the submitted text. If a reload was started, or the first load has not finished, the reload's `onPostExecute` calls `displayData` and consumes the flag there.

In `displayData`, after the adapter has received the list, I test three things: the flag is set, `filter` is not empty, and `data.filteredNodes.size()` is exactly 1. The flag is cleared each time the list is shown, whatever the outcome. A submit that finds two rows or none therefore does not linger and pick something after a later reload. The hidden-category removal runs before this check. If the hidden category is the only other match, the remaining row counts as the single match, which is what the user sees.

The empty-filter guard matters for a small edge. A level with only one child would otherwise be auto-selected by submitting an empty query, which is not a search at all. SearchView normally does not submit empty text, but the guard makes the rule explicit rather than relying on the widget.

I considered making submit always call `updateData` and letting the reload decide. That would reload the whole tree from the database on every press of the search key, just to re-filter data already in memory. Re-running `displayData` on the loaded tree is cheaper. Another option was to check `loadingView` visibility to guess whether a load is running. But that view is hidden only when a fade animation ends, so it is not a reliable signal.

Here are two examples. Say a level holds "Gifts" and "Groceries" and the user types "gro". Each keystroke reloads, and the list ends with only Groceries. Pressing search today calls `onQueryTextSubmit("gro")`, finds `filter` equal to "GRO" ignoring case, and returns. With the new lines, the flag is set, the filter is unchanged and `data` is loaded, so `displayData` runs. One row is left, and the picker finishes with Groceries' ID as `categoryID`. With "g" instead, both rows remain, the size is 2, the flag is cleared, and the list stays open exactly as before.

The flag is not saved in `onSaveInstanceState`. A rotation between submit and the end of a reload simply drops the pending pick, which is harmless. A selection that finishes the activity while a reload is still queued leaves that reload to call `displayData` on a finishing activity. The existing delete and reload paths already risk the same thing. The comment that described the case-insensitive comparison, including the "food"/"FOOD" example, moves to the new helper so it stays true.

A test should pin down several cases. A submit with one match returns `RESULT_OK` with that ID and the picker's `rootID` and `fieldID`. A submit with two matches or zero matches leaves the picker open. A submit whose text differs from the last keystroke picks only after the reload completes. Typing alone never selects. A submit that triggers a reload while the first load is still pending is also worth covering.

@@ -66,6 +66,11 @@
      * saved state after recreation.
      */
     private String filter;
+    /**
+     * Set when the search is submitted, so that the next displayData picks the only remaining row
+     * on its own. It is cleared every time displayData has shown a list, whatever it found.
+     */
+    private boolean selectSingleMatch;
 
     private View loadingView;
     private RecyclerView recyclerView;
@@ -224,19 +229,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The comparison ignores case, so typing "food" after "FOOD" does not reload. Only
-                // a real change is stored, upper-cased, and triggers a reload.
-                if(!filter.equalsIgnoreCase(query)) {
-                    filter = query.toUpperCase();
-                    updateData();
-                }
+                // Submitting picks the category straight away when exactly one row matches. If the
+                // filter changed, the reload's displayData makes the choice; otherwise the loaded
+                // tree is filtered again now. Before the first load, that load makes the choice.
+                selectSingleMatch = true;
+                if(!applyFilter(query) && data != null)
+                    displayData();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke is treated as a submit, so the list filters live.
-                return onQueryTextSubmit(newText);
+                // Each keystroke filters the list live without selecting anything.
+                applyFilter(newText);
+                return true;
             }
         });
 
@@ -374,8 +380,27 @@
             // matches no names.
             emptyView.setVisibility(data.filteredNodes.isEmpty() ? TextView.VISIBLE : TextView.GONE);
             ((CategoriesArrayAdapter)recyclerView.getAdapter()).setData(data.filteredNodes);
+            // A submitted search selects the only row left, unless nothing was typed. The request
+            // is used up either way, so a later reload never picks a row on its own.
+            boolean pickSingleMatch = selectSingleMatch && !filter.isEmpty() && data.filteredNodes.size() == 1;
+            selectSingleMatch = false;
+            if(pickSingleMatch)
+                onCategorySelected(data.filteredNodes.get(0).ID);
         } else
             updateData();
+    }
+
+    /**
+     * Stores the search text upper-cased and reloads the list when it really changed. The
+     * comparison ignores case, so typing "food" after "FOOD" does not reload.
+     * @return true when a reload was started
+     */
+    private boolean applyFilter(String query) {
+        if(filter.equalsIgnoreCase(query))
+            return false;
+        filter = query.toUpperCase();
+        updateData();
+        return true;
     }
 
     public void addCategory(){
